Device ids for lighting and signalling are plain ints, and the IntDef on them is source-retained, so nothing checks an id at runtime. Implementations, reminder handlers and callers each have to hard-code the range 1 to 16 themselves. A caller who wants to observe every device has to build the full id array by hand. The public interface should expose the valid id range, a runtime validity check, a per-device array position and the full device list, so that adding a device later means updating one place.

The interface declares sixteen int constants, `DEVICE_DIPPED_BEAM` = 1 through `DEVICE_ATMOSPHERE_LAMPS` = 16, and groups them under the `LightingAndSignallingDevice` IntDef. The comment inside that IntDef already admits the weakness: the annotation has source retention, only lint sees it, and any int reaches the methods at runtime. The class comment adds that ids are a contiguous range and that a reminder ordinal in `onLightingReminder` is the same number as a device id. So the range matters to several kinds of code, but the interface gives them nothing to check it with.

The gap shows up in three places. First, `onLightingReminder(int reminder)` is not annotated at all, so a listener that wants to turn a reminder into a device has to compare it against 1 and 16 as literals. Second, `attachLightingAndSignallingDeviceStatusListener` takes an `int[] devices`. A caller who wants every device has to spell out sixteen constants, and that list silently goes stale when a device is added. Third, an implementation such as `LightingImpl`, whose `setLightDeviceOnOff(int id, boolean onOff)` and `isLightingOrSignallingDeviceOn(int device)` drop the annotation, has no shared definition of a valid id to test against.

What I want is a small runtime catalogue that lives next to the constants. It needs two bound constants, `DEVICE_FIRST` and `DEVICE_LAST`. Each is defined as a reference to an existing device constant rather than a literal, so the bounds follow the constants. It also needs a nested helper class, `LightingAndSignallingDevices`, with `count()`, `isValid(int)`, `requireValid(int)`, `indexOf(int)` and `all()`. Because the ids are contiguous, every one of these reduces to arithmetic on the two bounds. Nothing has to list the constants a second time.

The code suggests a few other routes. One is default or static methods on `ILighting` itself. Static interface methods need a Java 8 language level, and I would rather not depend on how this module is configured. They would also make the helpers look like part of the contract that `LightingImpl` implements. A nested class inside the interface works at any language level. It is implicitly public and static, and its bodies can read the interface constants by simple name. Another route is an enum of devices. That would replace the int ids that `setLightDeviceOnOff(int id, ...)` and the listener callbacks already use, and it would break every caller, so it is out. A third route is raising the IntDef to runtime retention. That only keeps the annotation around, it does not validate any value, so it solves nothing.

Compatibility is the main constraint. I add no abstract method to `ILighting` or to `LightingStatusListener`, so `LightingImpl` keeps compiling exactly as it does now. `IBcm.getLightingState()` and `BcmImpl` are untouched. The new members are additions only. The two new int fields become constants visible inside implementing classes. A clash with a field named `DEVICE_FIRST` or `DEVICE_LAST` in `LightingImpl` is unlikely but still has to be checked. No existing constant value changes, so nothing that reaches the vehicle service is renumbered.

`isValid(device)` is `device >= DEVICE_FIRST && device <= DEVICE_LAST`, with both bounds inclusive. With the current values, `isValid(0)` is false, which matches "0 is not a device". `isValid(1)` and `isValid(16)` are true, and `isValid(17)` and `isValid(-1)` are false. `count()` is `DEVICE_LAST - DEVICE_FIRST + 1`, which gives 16 today. Nothing in the present lines answers these questions at runtime. Every caller has to repeat the numbers.

`all()` returns a fresh array of `count()` entries filled with `DEVICE_FIRST + i`. Today that is 1, 2, …, 16 in ascending order. Returning a new array on each call is deliberate. Callers pass it straight into `attachLightingAndSignallingDeviceStatusListener`, and an implementation might keep or sort that array. A shared static array could be corrupted by one caller for all others. Sixteen ints per call costs nothing next to a listener registration. The alternative today is a hand-written literal of sixteen constants, and that literal would miss any device added later.

`requireValid(device)` throws `IllegalArgumentException` for out-of-range ids and returns the id otherwise. The message names the bad value and the expected bounds, so `requireValid(17)` reports "Not a lighting & signalling device: 17, expected 1 to 16". I leave the IntDef annotation off its return type. Lint could flag returning an unconstrained parameter, and the method exists precisely for values lint cannot vouch for.

`indexOf(device)` returns `requireValid(device) - DEVICE_FIRST`, so `indexOf(1)` is 0 and `indexOf(16)` is 15. It lets an implementation keep per-device state in an array sized by `count()` without guessing the offset. Routing it through `requireValid` means a bad id fails with a clear message instead of an `ArrayIndexOutOfBoundsException` somewhere further on.

The documentation has to move with the code, or it becomes wrong. The class comment currently gives the range as the literals 1 to 16. I restate it in terms of the two new constants and point to the helper for runtime checks. The IntDef comment says a new device needs "both a constant below and an entry here". That stops being complete, because `DEVICE_LAST` must also move to the new highest id to keep the range contiguous, so I say so there. The comment above the constants says the values must stay in step with the javadoc table. I extend it to the bounds as well.

On the method docs, the `devices` parameter of the attach method gains a pointer to `all()`. `setLightDeviceOnOff` and `isLightingOrSignallingDeviceOn` gain a sentence noting that the annotation does not stop other ints at runtime and that untrusted ids can be checked with `isValid`. The `onLightingReminder` description already says the ordinal is a device id. I add that `isValid` tells whether a received ordinal actually names a device. I state none of this as a change in how `LightingImpl` behaves, because its handling of bad ids is not part of this interface and stays whatever it is.

I leave the `<br+>` table in the IntDef javadoc alone. Its values still match the constants, and reworking its markup is a separate matter from runtime validation.

A test should pin the boundaries exactly. It should check `isValid` at 0, 1, 16, 17 and a negative number. It should check that `count()` equals `all().length`, and that `all()` contains each `DEVICE_*` constant exactly once, in ascending order, with no gaps. It should check that mutating one returned array does not change the next call's result. It should check that `indexOf(DEVICE_DIPPED_BEAM)` is 0 and `indexOf(DEVICE_ATMOSPHERE_LAMPS)` is `count() - 1`, and that `requireValid(0)` and `indexOf(17)` throw `IllegalArgumentException`. A further test should assert that every constant lies inside `[DEVICE_FIRST, DEVICE_LAST]`. That catches a future device added without moving the bound, which is exactly the drift the IntDef comment warns about.

@@ -8,15 +8,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Device ids are the contiguous range 1 to 16, and 0 is not a device. The same id is the reminder
- * ordinal in onLightingReminder, so renumbering a device changes what a reminder refers to.
+ * Device ids are the contiguous range {@link #DEVICE_FIRST} (1) to {@link #DEVICE_LAST} (16), and 0
+ * is not a device. The same id is the reminder ordinal in onLightingReminder, so renumbering a
+ * device changes what a reminder refers to.
+ * <p>
+ * The {@link LightingAndSignallingDevice} annotation is only checked by lint, so code that receives
+ * an id at runtime, from a caller, a reminder or the vehicle service, can check it with
+ * {@link LightingAndSignallingDevices}.
  */
 public interface ILighting {
     /**
      * Register a lighting & signalling device status listener
      *
      * @param listener see at {@link LightingStatusListener}
-     * @param devices  in {@link LightingAndSignallingDevice}
+     * @param devices  in {@link LightingAndSignallingDevice}; pass
+     *                 {@link LightingAndSignallingDevices#all()} to observe every device
      */
     void attachLightingAndSignallingDeviceStatusListener(LightingStatusListener listener, int[] devices);
 
@@ -30,7 +36,9 @@
     /**
      * Control the lighting & signalling Lighting On/Off
      *
-     * @param device depends on id, control different Lighting
+     * @param device depends on id, control different Lighting. The annotation does not stop
+     *               other ints at runtime; check untrusted ids with
+     *               {@link LightingAndSignallingDevices#isValid(int)}
      * @param onOff  true on, false off
      * @return result from service
      */
@@ -38,6 +46,8 @@
 
     /**
      * @param device depends on id, control different Lighting
+     *               The annotation does not stop other ints at runtime; check untrusted ids with
+     *               {@link LightingAndSignallingDevices#isValid(int)}
      * @return the lighting opened state
      */
     Tribool isLightingOrSignallingDeviceOn(@LightingAndSignallingDevice int device);
@@ -51,7 +61,9 @@
          *
          * @param reminder The reminder ordinal is the id of {@link LightingAndSignallingDevice},
          *                 and a reminder is 1 when the lighting/signalling operation triggers
-         *                 the light abnormality
+         *                 the light abnormality. Use
+         *                 {@link LightingAndSignallingDevices#isValid(int)} to tell whether a
+         *                 received ordinal names a device
          */
         void onLightingReminder(int reminder);
 
@@ -84,7 +96,9 @@
      */
     @IntDef({
             // This IntDef has source retention, so only lint checks it, and any int reaches the
-            // methods at runtime. A new device needs both a constant below and an entry here.
+            // methods at runtime; LightingAndSignallingDevices is the runtime check. A new device
+            // needs a constant below, an entry here, and DEVICE_LAST moved to it, since ids stay
+            // contiguous.
             DEVICE_DIPPED_BEAM, DEVICE_MAIN_BEAM, DEVICE_DRIVING_LAMPS,
             DEVICE_FRONT_FOG_LAMPS, DEVICE_REAR_FOG_LAMPS, DEVICE_CORNERING_LAMPS,
             DEVICE_SPOT_LIGHTS, DEVICE_FRONT_POSITION_LAMPS, DEVICE_DAYTIME_RUNNING_LAMPS,
@@ -97,7 +111,8 @@
     }
 
     /**
-     * These values must stay in step with the table in the javadoc above the IntDef.
+     * These values must stay in step with the table in the javadoc above the IntDef, and with
+     * DEVICE_FIRST and DEVICE_LAST below.
      */
     int DEVICE_DIPPED_BEAM = 1;
 
@@ -130,4 +145,71 @@
     int DEVICE_HAZARD_FLASHERS = 15;
 
     int DEVICE_ATMOSPHERE_LAMPS = 16;
+
+    /**
+     * Lowest device id. Ids run without gaps from here to {@link #DEVICE_LAST}.
+     */
+    int DEVICE_FIRST = DEVICE_DIPPED_BEAM;
+
+    /**
+     * Highest device id. Move it when a device is added after {@link #DEVICE_ATMOSPHERE_LAMPS}.
+     */
+    int DEVICE_LAST = DEVICE_ATMOSPHERE_LAMPS;
+
+    /**
+     * Runtime checks and enumeration for {@link LightingAndSignallingDevice} ids, which the
+     * source-retained annotation cannot provide.
+     */
+    final class LightingAndSignallingDevices {
+        private LightingAndSignallingDevices() {
+        }
+
+        /**
+         * @return how many devices there are
+         */
+        public static int count() {
+            return DEVICE_LAST - DEVICE_FIRST + 1;
+        }
+
+        /**
+         * @param device any int, for example a reminder ordinal or a value from the service
+         * @return true if it is one of the device ids
+         */
+        public static boolean isValid(int device) {
+            return device >= DEVICE_FIRST && device <= DEVICE_LAST;
+        }
+
+        /**
+         * @param device a device id
+         * @return the same id
+         * @throws IllegalArgumentException if it is not a device id
+         */
+        public static int requireValid(int device) {
+            if (!isValid(device)) {
+                throw new IllegalArgumentException("Not a lighting & signalling device: " + device
+                        + ", expected " + DEVICE_FIRST + " to " + DEVICE_LAST);
+            }
+            return device;
+        }
+
+        /**
+         * @param device a device id
+         * @return its position, 0 to count() - 1, for arrays that hold one entry per device
+         * @throws IllegalArgumentException if it is not a device id
+         */
+        public static int indexOf(int device) {
+            return requireValid(device) - DEVICE_FIRST;
+        }
+
+        /**
+         * @return a new array of every device id in ascending order, which callers may change
+         */
+        public static int[] all() {
+            int[] devices = new int[count()];
+            for (int i = 0; i < devices.length; i++) {
+                devices[i] = DEVICE_FIRST + i;
+            }
+            return devices;
+        }
+    }
 }
